A city row reuses what the holder showed for an earlier city. If the holder last showed one city downloading at 70% and is then bound to another paused at 40%, resuming that one shows its progress button still at 70% until it passes 40%. A row bound without a city keeps the previous city's buttons and long press.

Each bind should set the buttons from its own city at full opacity, with the right percent. A row without a city should offer the plain download prompt and ignore long presses. A running download's percent must still not slip backwards.

The row has two buttons, and today bind decides what to do with them by comparing the incoming city with the one kept in `city` from the previous bind. That comparison is used for two different questions: whether the percent needs writing, and whether the texts and visibility need rebuilding. Neither question is really about the previous city. Both are about what the buttons currently display, and the two drift apart once a holder is recycled.

The percent is where this goes wrong visibly. The write is skipped when the name is unchanged, the progress is nonzero and it is not above the last bound progress. The last bound progress is taken from any state, but the progress button is only written while the state is `LOADING`. So a paused bind raises the bar for the next write without having painted anything.

Take a holder that shows city B loading at 70, is then bound to city A in `PAUSE` at 40, and then to A in `LOADING` at 40. On the last bind the names match, 40 is not 0, and 40 <= 40, so nothing is written. The state did change and the plain button is visible, so the progress button appears with B's 70% and a bar of 0.7. It stays wrong until A reports more than 40. If the holder never showed a loading city before, the button appears with whatever it starts out with.

The same gap exists without recycling. If A is painted at 40, paused with a recorded progress of 45, and resumed at 45, the present check compares 45 with 45 and leaves 40% on screen.

The cure is to remember what is painted rather than infer it. I keep the displayed percent in `shownProgress`, and set it to `NO_PROGRESS` whenever the incoming name differs from the name in `city`. In the first example the paused bind of A clears it, so on resume the floor is `minOf(NO_PROGRESS, 40)`, 40 is above that, and the button gets 40% and 0.4. In the second example the floor is `minOf(40, 45)`, which is 40, so 45 is written.

I considered dropping the hold-back rule altogether and writing every percent. That would be simpler, but the present code deliberately keeps 40% when the same city comes back at 30, and a bar that jumps backwards looks broken. With the new floor, A painted at 40 and rebound at 30 still compares 30 with 40 and stays put. Progress 0 is still always written, so a restarted download begins from zero.

I also considered using only the painted percent as the floor and ignoring the previous bind. That breaks a restart: a city painted at 80, reset to progress 0 in another state, and then loading at 5 would be held at 80. Taking the lower of the painted percent and the last bound progress gives a floor of 0 there, so 5 is written as it is now. The new rule therefore only writes in additional cases and never withholds a percent that is written today.

The layout half has a milder form of the same problem. It runs only when the state differs from the previous city's, and for `LOADING` it swaps the buttons only if the plain one happens to be visible. If the list passes the same instance again after changing it in place, which still has to be checked, the two states are always equal and the button layout never changes at all. Setting the layout on every bind removes that dependence.

The cost of doing so is small. While loading, a bind sets two visibilities that usually already hold, and the percent text is still written only when the rule allows it. In the other states one short text is set again. I do not think that justifies keeping a guard whose correctness depends on history.

Once every state is painted on every bind, the chain of branches collapses. Everything except `LOADING` is a plain button with some text, so only the text has to be chosen per state. `WAITING`, `PAUSE`, `EXCEPTION_NETWORK_LOADING`, `UNZIP` and `SUCCESS` keep their strings, and `CHECKUPDATES` and unknown codes keep the download prompt. One side effect is intended: today only `CHECKUPDATES` and `WAITING` set the alpha to 1, and now every plain state does, so a dimmed button cannot be carried over to a paused or finished city.

A null city needs a decision, since bind accepts one. Today a null state leaves the buttons as they were, and the `data?.run` block is skipped, so the long-press handler still belongs to the previous city. Pressing such a row would act on a city it no longer displays. I give it the download prompt, the same fallback as an unknown state, and a long-press listener that returns false, exactly as the non-eligible states already do.

Order inside bind still matters. The name check and the percent rule both read the previous city, so `city = data` has to remain after the button work, and the comment there should say so. The file's opening comment describes the comparison as deciding both progress and layout, which stops being true, so it has to change as well.

The surface other code relies on stays put. Two places construct this holder from an inflated binding and the click listener casts its owner to this type; neither is affected, because `bind` keeps its signature, `city` stays where it is, and the additions are private. Which cities get the long-press handler also stays the same for non-null data.

A test should bind sequences on one holder rather than single cities. The ones worth pinning are B loading at 70, A paused at 40, A loading at 40, expecting 40%; A loading at 40 then 30, expecting 40%; A painted at 80, then waiting at 0, then loading at 5, expecting 5%; and a paused city followed by null, expecting the download prompt and an unconsumed long press. A first bind straight into `LOADING` should show the progress button and hide the plain one.

@@ -1,8 +1,8 @@
 /*
  * Shows one offline map city in a row with two buttons: a plain button for status text and a
- * progress button for the download percent. bind compares the incoming city with the one held in
- * city from the previous bind. That comparison decides whether to update the progress and whether
- * to rebuild the button layout, and only then is the new city stored. Taps on either button go
+ * progress button for the download percent. bind sets the buttons from the incoming city's own
+ * state every time. The city held from the previous bind only helps decide whether a lower percent
+ * is held back, and only then is the new city stored. Taps on either button go
  * through onDownloadClick. That method shares the lastClickTime filter with ActionClickListener
  * and ends in startDownload, which starts MapService and then calls the city's own callback.
  */
@@ -45,16 +45,29 @@
      * different row; bind compares against it before replacing it.
      */
     var city: OfflineMapCity? = null
+    /**
+     * Holds the percent the progress button was last given for the current city, or NO_PROGRESS
+     * when it was given none. The button may be hidden at the time. Unlike city.progress, this
+     * does not move when a paused or waiting city is bound.
+     */
+    private var shownProgress = NO_PROGRESS
     var pendingJob: VDialog? = null
 
     companion object {
         val DEFAULT_FLAG = 0
+
+        /** Lies below every percent, so the next progress is always written. */
+        private const val NO_PROGRESS = Int.MIN_VALUE
     }
 
     init {
         ReflectUtils.setViewNightMode(0, binding.dividerView)
     }
 
+    /**
+     * Shows data in this row. The buttons and the long press follow data alone, whatever the
+     * holder showed before; only the percent of the same city may be held back, see showProgress.
+     */
     fun bind(data: OfflineMapCity?) {
         LogUtils.debug(TAG, "bind : $data")
         with(binding) {
@@ -64,78 +77,14 @@
 
             normalButton.setButtonTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
-            if (data != null && data.state == LOADING) {
-                var oldName = city?.name
-                var newName = data.name
-                val progress = data.progress
-                // The progress update is skipped only when the same city is rebound with a nonzero
-                // progress that is not above the last one. Example: old A at 40 and new A at 30
-                // keeps 40%. New A at 50 shows 50% and a bar of 0.5. Progress 0 is always written.
-                if (!(newName == oldName && progress != 0 && progress <= city?.progress ?: 0)) {
-                    processButton.setText("${progress}%")
-                    processButton.setProgress(progress / 100f)
-                }
-            }
-
-            // The button layout is rebuilt only when the state changes. Rebinding with the same
-            // state keeps the texts and visibility set earlier, and a null new state changes
-            // nothing here.
-            if (city?.state != data?.state) {
-                data?.state?.let { state ->
-
-                    if (state == CHECKUPDATES) {
-                        normalButton.setText(root.resources.getString(R.string.download_describe))
-                        processButton.setVisibility(View.GONE)
-                        normalButton.setAlpha(1.0f)
-                        normalButton.setVisibility(View.VISIBLE)
-                    } else if (state == WAITING) {
-                        normalButton.setText(root.resources.getString(R.string.download_waiting))
-                        processButton.setVisibility(View.GONE)
-                        normalButton.setAlpha(1.0f)
-                        normalButton.setVisibility(View.VISIBLE)
-                    } else if (state == EXCEPTION_NETWORK_LOADING || state == PAUSE) {
-                        processButton.setVisibility(View.GONE)
-                        normalButton.setVisibility(View.VISIBLE)
-
-                        normalButton.setText(root.resources
-                            .getString(R.string.download_continue))
-                    } else if (state == LOADING) {
-                        // The progress button is shown only when the plain button was visible.
-                        // Otherwise the visibility is left as it was.
-                        if (normalButton.visibility == View.VISIBLE) {
-                            normalButton.setVisibility(View.GONE)
-                            processButton.setVisibility(View.VISIBLE)
-                        }
-                    } else if (state == UNZIP) {
-                        processButton.setVisibility(View.GONE)
-                        if (normalButton.visibility != View.VISIBLE) {
-                            normalButton.setVisibility(View.VISIBLE)
-                        }
-
-                        normalButton.setText(root.resources
-                            .getString(R.string.download_unzip_city))
-                    } else if (state == SUCCESS) {
-                        processButton.setVisibility(View.GONE)
-                        if (normalButton.visibility != View.VISIBLE) {
-                            normalButton.setVisibility(View.VISIBLE)
-                        }
-
-                        normalButton.setText(root.resources
-                            .getString(R.string.download_already_finish))
-                    } else {
-                        // Any other state, including codes not listed above, falls back to the
-                        // plain button with the download prompt.
-                        processButton.setVisibility(View.GONE)
-                        normalButton.setVisibility(View.VISIBLE)
-
-                        normalButton.setText(root.resources
-                            .getString(R.string.download_describe))
-                    }
-                }
-            }
-
-            // This assignment must come after the comparisons above, because they need the
-            // previous city.
+            // A percent painted for another city says nothing about this one.
+            if (data?.name != city?.name) {
+                shownProgress = NO_PROGRESS
+            }
+            bindButtons(data)
+
+            // This assignment must come after the name check and bindButtons, because both need
+            // the previous city.
             city = data
 
             // Each bind replaces both listeners, so a tap acts on this bind's data. The true flag
@@ -143,6 +92,11 @@
             normalButton.setOnClickListener { onDownloadClick(data, true) }
 
             processButton.setOnClickListener { onDownloadClick(data, false) }
+
+            // Without a city the row must not keep the previous city's long-press handler.
+            if (data == null) {
+                root.setOnLongClickListener { false }
+            }
 
             data?.run {
                 // Only finished, paused or network-failed cities get the long-press handler. Other
@@ -160,6 +114,50 @@
     }
 
     /**
+     * Shows the progress button for a loading city and the plain button for everything else. A
+     * null city and unknown state codes get the download prompt.
+     */
+    private fun bindButtons(data: OfflineMapCity?) {
+        if (data != null && data.state == LOADING) {
+            showProgress(data)
+            return
+        }
+        val textId = when (data?.state) {
+            CHECKUPDATES -> R.string.download_describe
+            WAITING -> R.string.download_waiting
+            EXCEPTION_NETWORK_LOADING, PAUSE -> R.string.download_continue
+            UNZIP -> R.string.download_unzip_city
+            SUCCESS -> R.string.download_already_finish
+            else -> R.string.download_describe
+        }
+        with(binding) {
+            processButton.setVisibility(View.GONE)
+            normalButton.setText(root.resources.getString(textId))
+            normalButton.setAlpha(1.0f)
+            normalButton.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the progress button with the city's percent. A nonzero percent is held back only when
+     * it is above neither the painted percent nor the one from the previous bind. Example: A
+     * painted at 40 and rebound at 30 keeps 40%. A bound as paused at 40 and never painted shows
+     * 40% on resume. Progress 0 is always written.
+     */
+    private fun showProgress(data: OfflineMapCity) {
+        with(binding) {
+            val progress = data.progress
+            if (progress == 0 || progress > minOf(shownProgress, city?.progress ?: 0)) {
+                processButton.setText("${progress}%")
+                processButton.setProgress(progress / 100f)
+                shownProgress = progress
+            }
+            normalButton.setVisibility(View.GONE)
+            processButton.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * A tap on the row's button (was ActionClickListener kinds 0 and 1): taps closer than 250 ms
      * to the previous one are dropped; a finished city only shows a toast; otherwise the download
      * starts (or pauses/resumes, as the city's callback decides). The normal button also warns once
